When the system recreates the favorite picker, for example after the app's process is reclaimed in the background, a user who had scrolled far down the grid ends up back near the top. Tiles are reloaded only until a fixed minimum count is reached, so the rows they were looking at are usually not there to return to. Bring the user back to the same place in the grid once enough tiles have arrived, even if the screen is recreated again while they are still loading. A user who starts scrolling in the meantime must not be pulled away.

The grid's content lives in an `ItemAdapter` that `setupFavoriteContent` builds anew each time the activity is created. After a recreation it is therefore empty, and everything in it has to arrive again through `addTiles`. Nothing in this flow knows how far the user had scrolled before. The only target `addTiles` works towards is `R.integer.minimum_tile_count`: it asks the presenter for another page while the adapter is below that number and then stops.

RecyclerView does save its layout manager's state with the view hierarchy, so a small scroll offset can already survive. That mechanism does not wait while the adapter is empty: it is used up by the first layout, even one that has no items. If the saved anchor lies beyond the items present at that moment, `LinearLayoutManager` discards it and lays out as if nothing had been saved. With paged content that is the normal case for anyone who scrolled past the first batch.

Take three columns, a minimum of 20, batches of 12, and a user whose visible tiles run from position 48 to position 62. Under the present lines the first batch gives 12 items, which is below 20, so one more page is requested. The second batch gives 24 items and the requests stop. Position 48 does not exist in the adapter, and the user is near the top with no sign of where they were.

So two things are needed: remember how many tiles the old position depends on, and hold back the layout state until that many are loaded. I keep both together in one small object, `GridPosition`, because neither is useful without the other. The tile count is the last visible position plus one, which is 63 in the example. If I counted only up to the first visible tile, the restore would run with too little content beneath it, and the layout manager would shift the grid to close the gap at the bottom.

With the new lines the same example goes on past 24. The adapter passes through 12, 24, 36, 48 and 60 items, and each of these is below 63, so each leads to another request. At 72 the saved state is handed to the layout manager, the pending position is cleared, and the target drops back to 20, so no further page is requested from `addTiles`.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an index and calling `scrollToPosition`. An index alone loses the pixel offset of a partly scrolled row, which RecyclerView preserves today for positions inside the first batch. Using the same state object keeps that precision and adds no second way of describing a position. It also means that a restore done by RecyclerView and one done here aim at the same place, whichever happens last.

Saving a whole tile list in the bundle would avoid the reloads, but I reject it. `addTiles` takes a `List<Any>`, so nothing guarantees that the tiles can be parcelled, and the presenter owns that data anyway. Retaining the adapter across recreation would not help either when the process itself is gone. Asking the presenter for pages through `requestNextTiles`, as the minimum rule already does, fits how the screen works.

While the first tile is still in view, I store nothing extra. `findFirstVisibleItemPosition` returns 0 there, and -1 when nothing is laid out, so one `<= 0` check covers both. In that case RecyclerView's own state is left to do its job, and a recreation near the top causes no more requests than it does now.

A second recreation can arrive while pages are still loading. The grid then shows the top of a partly filled list, and saving that would overwrite the position the user really had. For this reason `onSaveInstanceState` prefers the pending position and reads the current one only when no restore is waiting.

The list may also be shorter than before. If the presenter delivers an empty batch, I take it as the end of the content and restore with whatever is loaded. With 55 tiles, an anchor at 48 is still valid, and the layout manager settles at the end of the list. With 40 tiles the anchor is out of range and is ignored, so the grid stays where it is. If the presenter simply stops calling `addTiles` at the end, the position stays pending and the user stays near the top, as happens today.

The user's own scrolling has to win. A scroll listener drops the pending position as soon as a drag begins, which also ends the extra page requests. I make this depend on the adapter having items, because people swipe at a blank grid while waiting, and such a swipe should not cost them their place.

The saved position has to be read before `presenter.initialize()`, since tiles could be delivered during that call. If the read came later, the first batch would be measured against the minimum alone and the request chain could end too early. Callers are not affected: the router still opens the screen through `newIntent` with the same four arguments, and the position travels only in the saved instance state.

Two points about the presenter still have to be checked. The restore assumes that pages come back in the same order after a recreation; otherwise the user returns to the right depth but sees different tiles. It also makes it more likely that a request from `addTiles` overlaps with one from `InfiniteScrollListener`. That overlap is already possible while the grid is below the minimum, so the presenter probably copes with it.

A test with a fake presenter should pin down the request count: with batches of 12, a minimum of 20 and a stored count of 63, `addTiles` makes five requests and the sixth batch triggers the restore. Further cases should cover a stored count of 15, where the minimum still applies and 24 items end the loading, an empty batch before the target is reached, a drag that cancels the restore, and a second save that returns the same pending position. Without saved state the requests must be exactly those made today: one after 12 items and none after 24.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,12 @@
     @Inject lateinit var factory: AdapterItem.Factory
 
     private var itemAdapter: ItemAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Where the user was before the activity was recreated. It stays set while the tiles it depends
+     * on are still loading, and is cleared once it has been restored or the user scrolls.
+     */
+    private var pendingGridPosition: GridPosition? = null
     /**
      * Cleared only by showError and never set back, so after an error the reset menu item is
      * ignored and its selection falls through to the default handling.
@@ -87,6 +94,9 @@
         private const val EXTRA_LAYOUT = "com.evtetec.datg.android.disneynow.favoritepicker.layout"
         private const val EXTRA_PROFILE = "com.evtetec.datg.android.disneynow.favoritepicker.profile"
         private const val EXTRA_PROFILE_FLOW_TYPE = "com.evtetec.datg.android.disneynow.favoritepicker.profileFlowType"
+
+        private const val STATE_GRID_LAYOUT = "com.evtetec.datg.android.disneynow.favoritepicker.gridLayout"
+        private const val STATE_GRID_TILE_COUNT = "com.evtetec.datg.android.disneynow.favoritepicker.gridTileCount"
 
         /**
          * Counted in rows: setupFavoriteContent multiplies it by the column count, so with 3
@@ -136,9 +146,24 @@
 
         setupFavoriteContent()
 
+        // Has to be known before the first tiles arrive, because addTiles uses it to decide how many
+        // pages to request.
+        pendingGridPosition = readGridPosition(savedInstanceState)
+
         // Called last so the adapter already exists when tiles arrive through addTiles; before
         // setupFavoriteContent, addTiles would silently drop every tile.
         presenter.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is still waiting for tiles, the grid shows the top of a partly loaded
+        // list, so the pending position is the one worth keeping.
+        (pendingGridPosition ?: currentGridPosition())?.let {
+            outState.putParcelable(STATE_GRID_LAYOUT, it.layoutState)
+            outState.putInt(STATE_GRID_TILE_COUNT, it.tileCount)
+        }
     }
 
     override fun onDestroy() {
@@ -187,11 +212,20 @@
         tiles.forEach { factory.createAdapterItem(it)?.let { itemAdapter?.addItem(it) } }
 
         itemAdapter?.let {
-            // If the grid is still below the configured minimum, another page is requested at
-            // once. That page comes back through this method, so requests repeat until the minimum
-            // is reached or the presenter stops delivering. For example, with a minimum of 20 and
-            // 12 items after the first batch, a second page is requested immediately.
-            if (it.itemCount < resources.getInteger(R.integer.minimum_tile_count)) {
+            // An empty batch is taken as the end of the content: the position is then restored as
+            // far as the loaded tiles allow instead of waiting for more.
+            pendingGridPosition?.let { position ->
+                if (it.itemCount >= position.tileCount || tiles.isEmpty()) {
+                    restoreGridPosition(position)
+                }
+            }
+
+            // If the grid is still below the required count, another page is requested at once.
+            // That page comes back through this method, so requests repeat until the count is
+            // reached or the presenter stops delivering. For example, with a minimum of 20 and 12
+            // items after the first batch, a second page is requested immediately; with a pending
+            // position that needs 63 tiles, requests go on until 63 are loaded.
+            if (it.itemCount < requiredTileCount()) {
                 presenter.requestNextTiles()
             }
         }
@@ -298,22 +332,73 @@
         // items in addTiles.
         itemAdapter = ItemAdapter(viewHolderFactory = factory.getViewHolderFactory())
 
-        findViewById<RecyclerView>(R.id.favoriteContentView).apply {
-            adapter = itemAdapter
-        }
+        val favoriteGrid = findViewById<RecyclerView>(R.id.favoriteContentView)
+        favoriteGrid.adapter = itemAdapter
 
         // The column count drives both the grid and the scroll threshold below.
         val numberOfColumns = resources.getInteger(R.integer.favorite_picker_column_count)
-        findViewById<RecyclerView>(R.id.favoriteContentView).layoutManager =
-                GridLayoutManager(this, numberOfColumns)
-        findViewById<RecyclerView>(R.id.favoriteContentView).addItemDecoration(DisneyTileItemSpaceDecoration(
+        gridLayoutManager = GridLayoutManager(this, numberOfColumns)
+        favoriteGrid.layoutManager = gridLayoutManager
+        favoriteGrid.addItemDecoration(DisneyTileItemSpaceDecoration(
                 resources.getDimensionPixelSize(R.dimen.grid_spacing)))
 
         // Requests more tiles once the scroll position gets within this many rows of the end
-        findViewById<RecyclerView>(R.id.favoriteContentView).addOnScrollListener(
+        favoriteGrid.addOnScrollListener(
                 InfiniteScrollListener(TILES_FROM_BOTTOM_TO_REQUEST_MORE * numberOfColumns,
                                        onLoadMore = { presenter.requestNextTiles() }))
-    }
+
+        // A user who starts scrolling has chosen a new place, so a late restore must not move the
+        // grid. Swipes on a grid that has no tiles yet do not count.
+        favoriteGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getAdapterSize() > 0) {
+                    pendingGridPosition = null
+                }
+            }
+        })
+    }
+
+    /**
+     * The number of tiles to load without any scrolling: the configured minimum, or more while a
+     * pending position needs them.
+     */
+    private fun requiredTileCount(): Int =
+            maxOf(resources.getInteger(R.integer.minimum_tile_count),
+                  pendingGridPosition?.tileCount ?: 0)
+
+    /**
+     * Returns null while the first tile is in view or nothing is laid out; the state that the
+     * RecyclerView saves by itself is enough there.
+     */
+    private fun currentGridPosition(): GridPosition? {
+        val layoutManager = gridLayoutManager ?: return null
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return null
+        }
+
+        // Counting up to the last visible tile makes sure the whole screen can be filled again.
+        val tileCount = layoutManager.findLastVisibleItemPosition() + 1
+        return layoutManager.onSaveInstanceState()?.let { GridPosition(it, tileCount) }
+    }
+
+    private fun readGridPosition(savedInstanceState: Bundle?): GridPosition? =
+            savedInstanceState?.let { state ->
+                state.getParcelable<Parcelable>(STATE_GRID_LAYOUT)?.let {
+                    GridPosition(it, state.getInt(STATE_GRID_TILE_COUNT))
+                }
+            }
+
+    private fun restoreGridPosition(position: GridPosition) {
+        pendingGridPosition = null
+        // The layout manager ignores an anchor that lies beyond the loaded tiles.
+        gridLayoutManager?.onRestoreInstanceState(position.layoutState)
+    }
+
+    /**
+     * A scroll position together with the number of tiles that must be loaded before it can be
+     * shown again.
+     */
+    private class GridPosition(val layoutState: Parcelable, val tileCount: Int)
 
     private fun inject(layout: Layout, userProfile: UserProfile, profileFlowType: ProfileFlowType) {
         (getApplicationComponent() as DisneyApplicationComponent)
